The merchant tests can place the device only at the one downtown Austin fix, and only before a list opens. Tests need to put the device somewhere else, or move it while a list is showing, to cover location-dependent list behaviour.

Today openLocated does three jobs at once. It grants the fine, coarse and background location permissions. It builds a "fused" Location at 30.2672, -97.7431 and pushes it through a new LocationUpdateCallback on activity.geoHelper. Then it opens the list and waits for the loading panel to give way. The coordinates are literals inside that method, so there is no way to place the device anywhere else. There is also no way to deliver a second fix once the list is open, which is what a test of a moving device or a distant position would need.

I am pulling the grant-and-fix part out into its own protected helper, locate(latitude, longitude), and having openLocated call it with the Austin position. The other option the code suggests is an openLocated overload that takes coordinates. That would still tie every fix to opening a list, so relocating during a test would not be covered. A separate helper covers both needs, and openLocated keeps its signature and behaviour. openOffer and the list tests that call openLocated go through it, so they still get the Austin fix first and the list afterwards, in the same order as today. I am also naming the Austin coordinates as protected constants, so tests can assert against the default position or offset from it without copying the literals.

Calling locate twice grants the permissions again, which is harmless on the shadow application. Each call builds a fresh callback around the same geoHelper, exactly as openLocated does now. locate does not reload or wait on any list. A test that moves the device has to trigger and await the refresh itself, for example with waitForPanel or idleUntil, and the helper's comment says so. The comment about the fix arriving before the list opens stays next to the call in openLocated, where it is still true.

For example, openLocated(DataSourceType.LOCAL) still delivers latitude 30.2672 and longitude -97.7431 before opening the list, as it does today. A test calling locate(40.0, -75.0) gets a fix at those values. Today no such fix can be produced short of copying the callback code into the test.

@@ -61,6 +61,10 @@
     protected ActivityController<MainActivity> main;
     protected MainActivity activity;
 
+    /** Downtown Austin, where openLocated places the device. */
+    protected static final double AUSTIN_LATITUDE = 30.2672;
+    protected static final double AUSTIN_LONGITUDE = -97.7431;
+
     @Before
     public void signInAndStart() {
         // Picasso finds the application through its provider; Robolectric creates none by itself.
@@ -96,19 +100,28 @@
 
     /** The list type opened once the device (played here) has given the app's tracker a fix. */
     protected MerchantListFragment openLocated(DataSourceType type) {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // The fix is delivered before the list opens, so the list finds a position when it loads;
         // an unlocated LOCAL list shows the try-again panel instead.
-        Location location = new Location("fused");
-        location.setLatitude(30.2672);
-        location.setLongitude(-97.7431);
-        new LocationUpdateCallback(activity.geoHelper).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        locate(AUSTIN_LATITUDE, AUSTIN_LONGITUDE);
         MerchantListFragment fragment = openList(type);
         // Returns only after the loading panel has given way, so callers can read names and rows
         // at once.
         waitForPanel(fragment);
         return fragment;
+    }
+
+    /**
+     * Grants the location permissions and gives the activity's tracker a fix at the given position.
+     * May be called again after a list has opened to move the device; it does not reload or wait
+     * on any list, so the caller awaits whatever refresh it expects.
+     */
+    protected void locate(double latitude, double longitude) {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        new LocationUpdateCallback(activity.geoHelper).onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 
     /** The panel shown: 0 loading, 1 list, 2 try again, 3 no results. */
